Both debug window buttons can send a logged-in user back to the splash screen, but when they do, they ask for that screen twice in a row with the same intent. The second request throws away the task that the first one has just set up, so the restart happens twice for one click. The code that ends the session also exists in two copies, which can drift apart. One click should start the splash screen at most once, and both buttons should end the session by the same rules. Logout, saved values and closing the window must stay as they are.

Each of the two branches in onClick does its own preference work and then decides what happens to the current user. That decision is written out in full in both places. If AppManager's dbHelper returns "loggedin" from getState(), the branch calls logout on userService. Otherwise, if isLoggedIn is true, it builds an Intent for SplashScreenActivity and starts it. If neither condition holds, the session is left alone.

The defect is in the last part of that decision. After building the intent, the code calls startActivity on appContext, and on the next line it calls startActivity on appContext.applicationContext with the same intent object. Judging by its name, appContext is probably the application context already, so both calls most likely go through the same object. Even if it is not, both calls request the same activity with the same flags, and nothing in between makes the second call conditional on the first.

The flags make this worse than a harmless repeat. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the existing task and makes the splash screen its root. The second request therefore clears the task that the first one has just prepared and puts another splash screen into it. Depending on timing, the first instance may already have begun its own startup work before it is destroyed.

Take mode 1 with a null dbHelper and isLoggedIn equal to true. The safe call yields null, null is not equal to "loggedin", and the inner check passes, so the present lines issue two startActivity calls for one click. Under the new lines the same input reaches the same conclusion but issues one call on appContext. Mode 0 with the same values behaves the same way in both versions, because the two copies make identical checks.

Now take either mode with getState() returning "loggedin". The present lines call logout once and never touch the splash intent, and that has to remain so. With the new lines, the first condition still wins, the logout runs once with the same two arguments, and isLoggedIn is not consulted. With a state other than "loggedin" and isLoggedIn equal to false, both versions do nothing to the session and the window still closes.

Deleting the extra line in each branch would cure the symptom, but it would leave two copies of a rule that is meant to be a single rule. The duplicate call is itself present in both copies, which shows how a mistake in this block has to be found and corrected twice. I prefer to put the decision in one private function, endSession, and the launch in another, startSplashScreen. The branches then keep only what really differs between them.

What differs is the logout call. One branch passes context and the other passes application, and both pass the value that the surrounding let received from DebugFlags.appInfo. I considered having the shared function read DebugFlags.appInfo again, but in mode 0 setupDebugFlags() runs just before this point and may well replace that value. Passing the logout as a lambda avoids the question, because each branch captures exactly the objects it uses today. It also means I do not have to commit the shared function to a parameter type for the second logout argument, which matters since context has been cast to MyApplication a line earlier.

For the launch I keep the call on appContext and drop the one on applicationContext. The intent is built from appContext in the first place, and FLAG_ACTIVITY_NEW_TASK already permits a start from a context that is not an activity. I read appContext once into a local value with the existing non-null assertion, so a missing context still fails with a NullPointerException. I leave all three flags as they are, including FLAG_ACTIVITY_CLEAR_TOP, because which flags are needed is a separate question from how often the intent is sent.

Closing the window is the other step that both branches share. Each one ends with activity.finish(), so I let the when statement do the mode-specific work and call finish() once after it. A null appInfo still skips the body of the let in mode 0 and still reaches finish(). The comment there says that no logout happens and that the activity finishes below, so I reword it to match the new position and to cover the session as a whole.

There is one ordering detail that I deliberately keep. In the else branch the session ends before the edited values go into the editor, and it would be tempting to move it after editor.apply() now that it is a single call. However, logout may depend on settings that those edited values change, and logging out under the new values is not obviously right. A splash screen started from here probably cannot run before onClick returns anyway, since both belong to the main thread, and by then apply() has updated the preferences in memory. Nothing in this problem calls for a different order.

The comment at the top of the file also needs attention. It says that on both paths the user is logged out or sent back to the splash screen, which overlooks the case where nobody is logged in. I describe the shared rule there, including that the splash screen is started once. DebugActivity constructs DebugButtonListener, and neither the constructor nor the constants change, so that code needs no adjustment.

A test should pin down the number of launches as well as the target. For each of the two modes, with a non-null appInfo, a state other than "loggedin" and isLoggedIn equal to true, it should expect exactly one start of SplashScreenActivity and one finish(). With the state "loggedin" it should expect one logout and no launch made by the listener itself. A third case with isLoggedIn equal to false should expect neither, but should still expect the window to finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the two debug-window buttons. Mode 0 clears the "beta_test" preferences and re-runs the
  * debug flag setup. Any other mode applies a stored beta country code and writes the adapter's
- * edited values into the activity's preferences file. On both paths the user is logged out, or
- * sent back to the splash screen, but only when DebugFlags.appInfo is non-null, and the activity
- * always finishes.
+ * edited values into the activity's preferences file. Both paths end the session by the same
+ * rules: a stored login is logged out, and any other logged-in user is sent back to the splash
+ * screen, which is started once. This happens only when DebugFlags.appInfo is non-null, but the
+ * activity always finishes.
  */
 package com.daldazo.debug_window.ui
 
@@ -23,8 +24,8 @@
         // same.
         when(mode) {
             DEFAULT_MODE -> {
-                // With a null appInfo, nothing is cleared and no logout happens, but the activity
-                // still finishes below.
+                // With a null appInfo, nothing is cleared and the session is left alone, but the
+                // activity still finishes after the when.
                 DebugFlags.appInfo?.let {
                     // clear the beta test preferences
                     val context: Context = it.application
@@ -35,28 +36,9 @@
                     betaEditor.apply()
                     (context as MyApplication).setupDebugFlags()
 
-                    /** starts the splash screen making the user log out **/
-                    if (AppManager.getInstance().dbHelper?.getState() == "loggedin") {
-                        // A stored state of "loggedin" leads to a logout through userService.
-                        // Otherwise, the splash screen is restarted only if AppManager still
-                        // reports a logged-in user.
-                        AppManager.getInstance().userService?.logout(it, context)
-                    } else {
-                        if (AppManager.getInstance().isLoggedIn) {
-                            // NEW_TASK lets the intent start from a non-activity context, and
-                            // together with CLEAR_TASK it empties the existing task, so the splash
-                            // screen becomes its root.
-                            val intent = Intent(AppManager.getInstance().appContext, SplashScreenActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
-                            AppManager.getInstance().appContext!!.startActivity(intent)
-                            AppManager.getInstance().appContext!!.applicationContext.startActivity(intent)
-                        }
-                    }
+                    // the user has to log in again under the default flags
+                    endSession { AppManager.getInstance().userService?.logout(it, context) }
                 }
-                activity.finish()
             }
             else -> {
                 DebugFlags.appInfo?.let {
@@ -73,20 +55,8 @@
                         PreferenceStore.setBetaCountryCode(application, null)
                     }
 
-                    /** starts the splash screen making the user log out **/
-                    if (AppManager.getInstance().dbHelper?.getState() == "loggedin") {
-                        AppManager.getInstance().userService?.logout(it, application)
-                    } else {
-                        if (AppManager.getInstance().isLoggedIn) {
-                            val intent = Intent(AppManager.getInstance().appContext, SplashScreenActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
-                            AppManager.getInstance().appContext!!.startActivity(intent)
-                            AppManager.getInstance().appContext!!.applicationContext.startActivity(intent)
-                        }
-                    }
+                    // the user has to log in again under the beta settings
+                    endSession { AppManager.getInstance().userService?.logout(it, application) }
                 }
 
                 // Each key and value pair is stored as a string. Keys that are absent from the map
@@ -98,9 +68,36 @@
                     editor.putString(k, v)
 
                 editor.apply()
-                activity.finish()
             }
         }
+        activity.finish()
+    }
+
+    /**
+     * Ends the current session by the same rules for every mode. A stored state of "loggedin"
+     * leads to [logOut]. Otherwise, the splash screen is started only if AppManager still reports
+     * a logged-in user. If neither holds, nothing happens.
+     */
+    private fun endSession(logOut: () -> Unit) {
+        val appManager = AppManager.getInstance()
+        if (appManager.dbHelper?.getState() == "loggedin") {
+            logOut()
+        } else if (appManager.isLoggedIn) {
+            startSplashScreen()
+        }
+    }
+
+    private fun startSplashScreen() {
+        val appContext = AppManager.getInstance().appContext!!
+        // NEW_TASK lets the intent start from a non-activity context, and together with CLEAR_TASK
+        // it empties the existing task, so the splash screen becomes its root. A second start would
+        // clear that task again, so the intent is sent only once.
+        val intent = Intent(appContext, SplashScreenActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        appContext.startActivity(intent)
     }
 
     /**
